The driver picker always opens on the north area tab with an empty keyword box. A screen that already knows the delivery's area, or has a partial driver name, cannot open the list narrowed that way, so the user has to switch tabs and retype every time. Callers should be able to open the picker on a chosen area tab ("NORTH", "MIDDLE" or "SOUTH") with the keyword box already filled and the list filtered to match. Opening it the existing way, with only the previously chosen driver, must behave exactly as it does today.

Today the fragment is created through a single `newInstance` that puts only the previously chosen driver into the arguments, under the key "dataDlvInfoDriverData". In `onCreateView`, when `rootView` is null, the views are inflated and `setAreaSelect(txtAreaNorth)` is called unconditionally. The comment above that call says it runs before any adapter exists, so it only marks the north tab selected and sets `areaTypeCd`. Then `getData()` builds the adapter with that `areaTypeCd`. The keyword box starts empty, and the text watcher is only attached about half a second later.

So the north tab and an empty keyword are hard-wired into the build step, and the arguments give a caller no way to ask for anything else. This screen is opened from another screen that has context: the delivery it is filling in. Forcing the user to re-narrow the list on every visit is a gap in this file's own job of picking a driver.

I want to keep the one-argument `newInstance` exactly as callers use it today. The delivery info screen calls `FragmentDeliverDriver.newInstance(dataDlvInfoDriverData)` and then `setOnCallBack`, and the test only fetches the fragment by class. So I keep that signature and have it delegate to a new three-argument overload, passing null for the area and the keyword. The overload writes the driver under the same "dataDlvInfoDriverData" key, since the stored argument key must not move. It also writes two new string arguments, "areaTypeCd" and "keyword". `onCreateView` reads both next to the driver, into two new fields for the initial area and keyword.

For the tab, I could simply assign `areaTypeCd` from the argument. That would leave the north tab drawn as selected while the adapter filtered another area. The tab's selected state and `areaTypeCd` are set together in `setAreaSelect`, so I keep calling it, but with the tab that matches the requested code. A small helper walks the three tabs and compares the code against each tag with `equals`. It returns the matching tab, or `txtAreaNorth` when the code is null or matches none of the tags. The comparison is exact, which matches how the tags are set ("NORTH", "MIDDLE", "SOUTH") and how `areaTypeCd` is read back through `getTag().toString()`. Because this still runs before `getData()`, `workAD` is null and the filter step inside `setAreaSelect` is skipped, just as the existing comment describes. The adapter is then constructed with the requested `areaTypeCd`. I update that comment, and the field comment on `areaTypeCd`, which currently claims the field starts as "NORTH" to match the tab chosen in `onCreateView`. That stays true only for the default.

Another option the code suggests is calling `setAreaSelect` after `getData()`, letting it push the area into the adapter and run the filter. That would construct the adapter for the north area and immediately switch it, filtering twice. Selecting before the adapter exists is cleaner and keeps the constructor path the same for every area.

The keyword needs more care. The `TextWatcher` that runs `workAD.getFilter().filter(s)` is attached only when `getEventHandler` fires about 500 ms later. Filling the box during `onCreateView` therefore filters nothing by itself. I could delay filling the box until after `setEvents`, so the watcher picks it up, but that ties correctness to the half-second timer. It also leaves the unfiltered list on screen in between. Instead I fill `editKeyword` before `getData()`, put the cursor at the end of the text, and after `getData()` run the adapter filter once with the box's text. This is the same call the refresh handler uses after rebuilding the adapter. The filter only runs when `workAD` is not null and the box is non-empty.

Both guards matter. `getData()` returns early when no result has been saved yet, leaving `workAD` null, so an unguarded filter call would throw. In that case the box still shows the keyword. If the user later taps `txtUpdate` and the refresh succeeds, `getDataHandler` builds a new adapter and filters with `editKeyword.getText()`, so the keyword still applies. The empty check keeps the default path identical to today: with no keyword, no filter call is made after the first load, exactly as now.

Take a caller that passes "SOUTH" and "Lin". Today that is impossible: the picker opens on north, `areaTypeCd` is "NORTH", the box is empty, and the adapter shows whatever the north area holds. With the change, the helper returns `txtAreaSouth` and `setAreaSelect` marks it selected and sets `areaTypeCd` to "SOUTH". The box shows "Lin", `getData()` creates `DlvDriverListAdapter` with "SOUTH", and the filter then runs with "Lin". Switching tabs afterwards keeps "Lin", because `setAreaSelect` already re-filters with the current box text.

A second example is a caller that passes "EAST" and null, or the existing one-argument call. The helper finds no tag equal to "EAST", or gets null, and falls back to the north tab. The keyword is null, so the box is left alone and no extra filter runs. The screen comes up exactly as it does today.

Other things stay as they are: how the previously chosen driver is flagged in `getData`, the row tap, the refresh thread, and the saved PickerSet. The callback interface is untouched, so the anonymous `Callback` in the delivery info screen still compiles unchanged. The new overload is additive and the old method keeps its signature and behaviour. The arguments are read on every `onCreateView`, but they only take effect when `rootView` is null. A view rebuilt later keeps whatever tab and text the user has since chosen, which is what the existing comment about reusing `rootView` promises.

A test should pin down several cases. Opening through the three-argument `newInstance` with "MIDDLE" and a keyword leaves `txtAreaMiddle` selected and the others not, and `editKeyword` holds the keyword. Opening through the one-argument form leaves `txtAreaNorth` selected and the box empty. An unknown area code, and a lower-case "south", both fall back to the north tab, because the match is exact. With a saved PickerSet present, the adapter's filtered count after opening with a keyword should equal what typing that keyword produces today. Without a saved set, opening with a keyword must not crash.

@@ -47,10 +47,21 @@
     DlvDriverListAdapter workAD;
     List<DataDlvInfoDriverData> workList;
     /**
-     * Current area code, always one of the three tab tags; it starts as "NORTH" to match the tab
-     * selected in onCreateView and is passed to the adapter when it is created.
+     * Current area code, always one of the three tab tags; it starts as "NORTH", the default tab,
+     * is replaced by the tab onCreateView selects and is passed to the adapter when it is created.
      */
     String areaTypeCd = "NORTH";
+
+    /**
+     * Area code the list opens on, taken from the arguments; null or an unknown code opens the
+     * north tab.
+     */
+    String initialAreaTypeCd;
+
+    /**
+     * Keyword the list opens filtered by, taken from the arguments; null leaves the box empty.
+     */
+    String initialKeyword;
 
     /**
      * Driver chosen before, taken from the arguments; getData uses its driver code to flag the
@@ -72,11 +83,23 @@
     }
 
     public static FragmentDeliverDriver newInstance(DataDlvInfoDriverData dataDlvInfoDriverData) {
+        return newInstance(dataDlvInfoDriverData, null, null);
+    }
+
+    /**
+     * Opens the list on the given area tab ("NORTH", "MIDDLE" or "SOUTH") with the keyword box
+     * already filled and the list filtered by it; null or an unknown area opens the north tab and
+     * a null keyword leaves the box empty.
+     */
+    public static FragmentDeliverDriver newInstance(DataDlvInfoDriverData dataDlvInfoDriverData,
+                                                    String areaTypeCd, String keyword) {
         FragmentDeliverDriver f = new FragmentDeliverDriver();
 
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreateView.
+        // The keys must match the ones read back in onCreateView.
         args.putSerializable("dataDlvInfoDriverData", dataDlvInfoDriverData);
+        args.putString("areaTypeCd", areaTypeCd);
+        args.putString("keyword", keyword);
         f.setArguments(args);
 
         return f;
@@ -94,6 +117,8 @@
         Bundle args = getArguments();
         if (args != null) {
             dataDlvInfoDriverData = (DataDlvInfoDriverData) args.getSerializable("dataDlvInfoDriverData");
+            initialAreaTypeCd = args.getString("areaTypeCd");
+            initialKeyword = args.getString("keyword");
         }
 
         // Views are inflated and wired only when BaseFragment holds no rootView yet, so a view
@@ -117,14 +142,27 @@
             txtAreaMiddle.setTag("MIDDLE");
             txtAreaSouth.setTag("SOUTH");
 
-            // Runs before any adapter exists, so it only selects the north tab and sets
-            // areaTypeCd; the filter step inside is skipped.
-            setAreaSelect(txtAreaNorth);
+            // Runs before any adapter exists, so it only selects the requested tab (north by
+            // default) and sets areaTypeCd; the filter step inside is skipped.
+            setAreaSelect(getAreaTab(initialAreaTypeCd));
 
             imgClear = rootView.findViewById(R.id.imgClear);
             editKeyword = rootView.findViewById(R.id.editKeyword);
 
+            // The text watcher is not attached yet, so filling the box here filters nothing by
+            // itself; the filter is run below once the adapter exists.
+            if (initialKeyword != null && !initialKeyword.isEmpty()) {
+                editKeyword.setText(initialKeyword);
+                editKeyword.setSelection(initialKeyword.length());
+            }
+
             getData();
+
+            // With no saved result workAD stays null; a later successful refresh filters with the
+            // box text instead.
+            if (workAD != null && editKeyword.length() > 0) {
+                workAD.getFilter().filter(editKeyword.getText().toString());
+            }
 
             // Listeners are attached about 500 ms after the view is built, so taps before then do
             // nothing.
@@ -245,6 +283,21 @@
             workAD.setAreaTypeCd(areaTypeCd);
             workAD.getFilter().filter(editKeyword.getText().toString());
         }
+    }
+
+    /**
+     * Returns the tab whose tag equals the given area code, or the north tab when the code is
+     * null or matches none of the three tags.
+     */
+    private View getAreaTab(String areaCd) {
+        if (areaCd != null) {
+            for (TextView tab : new TextView[]{txtAreaNorth, txtAreaMiddle, txtAreaSouth}) {
+                if (areaCd.equals(tab.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        return txtAreaNorth;
     }
 
     /**
